The AdManager tests describe a delayed ensureSpecs call only when specs are already stored. Cover a delayed call that finds nothing stored: it should report how its fetch went, for an empty policy and a usable one, so a first launch cannot silently get a wrong answer.

The header comment says that a delayed call answers at once from stored specs and syncs again in the background. It does not say what such a call does when there is nothing to answer from. That is the first-launch situation, and the immediate answer makes no sense there. The neighbouring empty-policy test calls sync(Fixture.start(8), false), so its expected List.of(false) says nothing about the delayed path. If ensureSpecs took the shortcut without looking at what is stored, that test would still pass.

I want both outcomes in one test, because either alone leaves a hole. If only a good policy were checked, an implementation that always answers true early could still satisfy the result list. If only the empty policy were checked, one that always answers false would pass. With Fixture.start(8) and delay true, I expect results to be [false] and getSpec(4) to be null. With Fixture.start(4) and delay true after that, I expect [false, true], exactly one more policy request, and a stored spec whose ad type is 4. The order matters: the empty policy goes first so that it leaves nothing behind for the second call to answer from, and the null check on getSpec(4) makes that precondition explicit.

I go through the existing sync() helper rather than calling ensureSpecs directly. According to the header it waits for a new result and for syncing to stop, so the request count is read once things have settled. Asserting that results is still empty straight after the call would look stricter, but it could depend on which thread delivers the callback, and I do not want a test that races. I take the request count after Fixture.start(4), so only the delayed call's own fetch falls inside the measured span.

The expectation rests on ensureSpecs falling back to an ordinary fetch when nothing is stored. That is probably how AdManager works, but it still has to be checked by running the test; a failure would point at the manager, not at a reason to relax the assertions. The header comment also needs a sentence for this case, since it summarises the behaviour the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests AdManager's spec handling. ensureSpecs fetches the policy from StubServer and stores specs
  * that getSpec reads back. A delayed call answers at once from stored specs and syncs again in the
- * background. An empty policy reports false, and a tracked install clears the stored click
+ * background. A delayed call with nothing stored reports the outcome of its own fetch instead.
+ * An empty policy reports false, and a tracked install clears the stored click
  * records. sync() gathers callback results into the per-test results list and waits until a new
  * result arrives and syncing has stopped.
  */
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void delayedCallWithNothingStoredReportsItsOwnFetch() throws Exception {
+		// No stored specs to answer from, so the empty policy decides the result.
+		AdManager manager = sync(Fixture.start(8), true);
+		assertEquals(List.of(false), results);
+		assertNull(manager.getSpec(4));
+
+		// Still nothing stored; this time the policy holds a spec for type 4.
+		Activity activity = Fixture.start(4);
+		long before = requests(POLICY);
+		manager = sync(activity, true);
+		assertEquals(List.of(false, true), results);
+		assertEquals(before + 1, requests(POLICY));
+		assertEquals(4, manager.getSpec(4).getAdType());
+	}
+
+	@Test
 	public void emptyPolicyFailsAndConfigWithoutAdTypesGetsNoSpec() throws Exception {
 		// The policy comes back empty, so the callback reports false and no spec is stored.
 		AdManager manager = sync(Fixture.start(8), false);
